When one of the shared test helpers gives up, the failure rarely says why. A wait that runs out reports only "timed out", a page that is missing or an activity that was never started ends in a null pointer error, and an image host that dies at startup is polled to the end while its output is thrown away. Tests should be able to say what state a wait was stuck in. The helpers for the grid, the followed activity, clicks, ad requests and the image host should report what they found. Existing waits must keep working unchanged.

The helpers here are where most tests fail first, because they do the waiting, the navigation and the setup. Today they detect trouble correctly but describe it badly. `waitUntil` makes 400 tries with a 25 ms sleep after each failed one, so it gives up after at least 10 s, and all it then offers is `AssertionError("timed out")`. The stack trace gives the calling line, but not how far the background work got.

The most important caller in view is `grid`, which waits for `childCount > 0`. Two quite different faults end in the same two words there: the list never received any items, or it has items and no cell was laid out. The adapter's item count separates them, and it is only meaningful at the moment the wait fails. So I want the description to be a lambda that is read after the last try, not a string built before the first one. A plain string would always report the state from before the wait.

I add this as a second `waitUntil` that takes the state first and the condition last, so the condition can still be a trailing lambda. An optional parameter in front of `condition` on the existing function would be shorter, but it would break any call that passes the condition inside the parentheses. With two functions of different arity, both call forms keep compiling and resolve without ambiguity. The one-argument form also keeps its exact message. The loop itself moves into a private function that returns whether the condition came to hold, so the number of tries, the sleep and the looper call exist once.

For page 0 with an empty adapter, the present lines give "timed out". The new ones give "timed out: page 0 shows no cells; item count of its adapter: 0". If twelve items have arrived but no cell is attached, the same message ends in 12, and the search moves from the fetch to the layout. If no adapter was ever set, it ends in null, which is a third distinct answer.

`grid` has another blunt spot before the wait: the fragment lookup ends in `!!`. With a position for which the pager has made no fragment, say 7 in a pager of three pages, that is a bare null pointer error. Keeping the pager in a local lets the failure say "no fragment for page 7; pages in the pager: 3". The tag string stays as it is.

`follow` has the same weakness twice. `nextStartedActivity` is null when nothing was started, and assigning that to a non-null `Intent` fails with a null pointer error, although "the click opened nothing" is probably the most common way for such a test to fail. An elvis branch turns it into an assertion failure that names both activities. An intent without a component fails at `intent.component!!` in a similar way. Comparing with `intent.component?.className` lets `assertEquals` report null against the expected class, and its message now carries the intent. A wrong activity still fails the same assertion as before.

The image host is the slowest case to diagnose. Its output goes to `Redirect.DISCARD`, and the loop never looks at the process. If the installed python3 rejects the `--directory` option, the process exits at once with a usage error, yet the loop still tries 100 connections with 100 ms pauses and then says only that the server did not start. I send the output to a temporary file and check `isAlive` at the top of each try. In that example the failure then comes on an early try, with the exit status and the usage text in it.

A file suits this better than a pipe. Nobody reads the server's output while the tests run, and since the server probably logs each request, an unread pipe could fill up and block it. A file has no such limit, and `deleteOnExit` clears it away. If the server is alive but never answers, the message says so and includes whatever has reached the file. That may be nothing if the process buffers its output, so the empty case is spelled out instead of leaving a dangling colon. The exception remains an `IOException` that begins with the same words. The liveness check sits outside the `try`, because otherwise the `catch` for refused connections would swallow it.

Two assertions carry no message at all. After the 9 s of idling, a leftover ad request gives a plain assertion error, so I include the recorded requests, which are already at hand. `click` fails when `performClick` returns false, and naming the view shows which one took no click. The conditions in both stay exactly as they are.

What a caller can notice is confined to failures: some null pointer errors become assertion errors, and messages get longer. A test that expects one of those null pointer errors would be affected, but that is unlikely in test support and a quick search would settle it. Successful runs take the same steps, apart from the temporary file and the liveness check.

To pin this down, one test could call the two-argument wait with a condition that stays false and a state that reads a counter the condition increments. The message should contain 400, which shows that the state is read after the last try and that the number of tries has held. A second could follow from an activity that has started nothing and expect an `AssertionError` naming both classes. The host failure is harder to provoke without changing the command, so I would check that one by hand.

@@ -43,10 +43,12 @@
 
 private fun serveHostFolder() {
     val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+    val output = File.createTempFile("imagehost", ".log").apply { deleteOnExit() }
     val server = ProcessBuilder("python3", "-m", "http.server", "$port", "--bind", "127.0.0.1", "--directory", hostFolder.path)
-        .redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start()
+        .redirectErrorStream(true).redirectOutput(Redirect.to(output)).start()
     Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
     repeat(100) {
+        if (!server.isAlive) throw hostFailure(server, output)
         try {
             Socket("127.0.0.1", port).close()
             System.setProperty(ImageUtils.HOST_PROPERTY, "http://127.0.0.1:$port/")
@@ -55,7 +57,14 @@
             Thread.sleep(100)
         }
     }
-    throw IOException("the image host stand-in did not start")
+    throw hostFailure(server, output)
+}
+
+/** The failure of a host that never answered: whether it still runs, and what it printed. */
+private fun hostFailure(server: Process, output: File): IOException {
+    val state = if (server.isAlive) "it runs but does not answer" else "it exited with status ${server.exitValue()}"
+    val printed = output.readText().trim().ifEmpty { "nothing" }
+    return IOException("the image host stand-in did not start: $state; it printed: $printed")
 }
 
 /** Closes the activity and checks that no ad request follows in the next 9 s: its retries stop. */
@@ -63,17 +72,30 @@
     controller.pause().stop().destroy()
     AdServer.requests.clear()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000))
-    assertTrue(AdServer.requests.isEmpty())
+    assertTrue("ad requests after destroy: ${AdServer.requests}", AdServer.requests.isEmpty())
 }
 
 /** Runs the main looper until the condition holds, while background work (fetches, Glide) goes on. */
 fun waitUntil(condition: () -> Boolean) {
+    if (!holdsInTime(condition)) throw AssertionError("timed out")
+}
+
+/**
+ * Waits like the other waitUntil, and reports the given state on a timeout. The state is read only
+ * once the time is up, so it can tell how far things got.
+ */
+fun waitUntil(state: () -> String, condition: () -> Boolean) {
+    if (!holdsInTime(condition)) throw AssertionError("timed out: ${state()}")
+}
+
+/** Tries the condition for at least 10 s, running the main looper before each try. */
+private fun holdsInTime(condition: () -> Boolean): Boolean {
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(25)
     }
-    throw AssertionError("timed out")
+    return false
 }
 
 /** Starts MainActivity as Android does: from the launcher intent that the manifest declares. */
@@ -88,17 +110,23 @@
 /** Starts the activity that the given activity started last, with its intent. */
 fun <T : Activity> follow(from: Activity, activityClass: Class<T>): T {
     val intent: Intent = shadowOf(from).nextStartedActivity
-    assertEquals(activityClass.name, intent.component!!.className)
+        ?: throw AssertionError("${from.javaClass.name} started no activity; expected ${activityClass.name}")
+    assertEquals("activity started by $intent", activityClass.name, intent.component?.className)
     return Robolectric.buildActivity(activityClass, intent).setup().get()
 }
 
 /** The grid of the pager's page at the position, once its cells are bound. */
 fun grid(activity: FragmentActivity, position: Int): RecyclerView {
-    activity.findViewById<ViewPager>(R.id.viewpager).currentItem = position
-    val fragment = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:$position")!!
+    val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+    pager.currentItem = position
+    val fragment = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:$position")
+        ?: throw AssertionError("no fragment for page $position; pages in the pager: ${pager.adapter?.count}")
     val grid = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-    waitUntil { grid.childCount > 0 }
+    waitUntil({ "page $position shows no cells; item count of its adapter: ${grid.adapter?.itemCount}" }) {
+        grid.childCount > 0
+    }
     return grid
 }
 
-fun View.click() = assertTrue(performClick())
+/** Clicks the view and checks that it took the click. */
+fun View.click() = assertTrue("$this took no click", performClick())
